MomentEmptyControlVideoView tells its listener that a video is over when playback has merely been resumed or started again. Any change to the playing UI after the very first one counts, including the one after a pause. A view that is reused for another moment also carries the old result along, so the new item is either reported on its first start or never reported at all.

Starting, restarting or resuming playback should not count as play over. Each newly bound item should get its own single report, while binding the same item again must not repeat one already sent.

The play-over report hangs on two booleans. `isFirstCome` starts as true and is cleared by the first `changeUiToPlayingShow` call. Every later call sets `isPlayOver` and fires `onPlayOver(true)`, unless `isPlayOver` is already true. So the present rule is that the second change to the playing UI means the video is over, and it does not ask what happened between the two changes.

That rule is wrong after a pause. Take a view bound to position 3 whose video starts, is paused and is then resumed. The start clears `isFirstCome`, and the resume reaches the condition with `isFirstCome` false and `isPlayOver` false, so the listener receives `onPlayOver(true)` although the video may have played only for a few seconds. This is an ordinary path, because VideoFullScreenActivity calls `onVideoPause` on this view. The comment on `isFirstCome` says that changes made on entering the screen should not count, but the field honours that only once in the life of the view.

The second problem is reuse. `setView` takes a url, a position and a tag, so one view can be bound to several items in turn, yet it touches neither flag. Suppose the view reports play over for the item at position 3 and is then bound to position 4. `isPlayOver` is still true, so the second item is never reported. If the first item only started and did not finish, `isFirstCome` is already false, and the very first start of the second item is reported as play over.

Both problems come from treating "first" as a property of the view rather than of the playback. What I need to know is whether the next change to the playing UI is only a start or a resume. I therefore replace `isFirstCome` with `isPlayStartPending`, which begins as true in the same way but can become true again. `changeUiToPlayingShow` consumes it: if it is set, the method clears it and returns without reporting. Otherwise the old check on `isPlayOver` applies, and the report goes out once.

Two more UI callbacks set the flag again. `changeUiToPauseShow` does so because the playing change that follows a pause is a resume. `changeUiToNormal` does so because playback that begins from the normal UI is a fresh start, for example after the player has been released and the user comes back to the item. Both overrides call the parent first, as `changeUiToPlayingShow` does, so the controls keep being drawn by the parent. With the earlier example, start and resume are now both skipped, and the next playing change without a pause in between is the one that sets `isPlayOver` and notifies.

For reuse, `setView` has to know whether it is given a different item. I keep the last url, position and tag in a small private data class and compare the whole value. When it differs from the previous one, `isPlayOver` goes back to false and a start is expected again. Position 3 followed by position 4 then gives position 4 a skipped first start and a report of its own. The reset comes before the builder runs, so any UI change raised while the options are applied already belongs to the new item.

Resetting on every `setView` call would be simpler, but a list may bind the same item again just to refresh it, and the listener would then hear about the same video twice. Comparing the url alone would merge two moments that share one video, so position and tag take part as well. The price is that an item whose position shifts because of an insertion counts as newly bound and can be reported once more. I accept that, since a missing report for a different moment is worse.

`isPlayOver` is public and can be written from outside, so its contract needs care. The very first `setView` call does not reset it, because nothing was bound before, and a value that a caller sets ahead of that call survives. A value written just before binding a different item is overwritten, however. It still has to be checked whether any caller restores a remembered result in that order. Writing false by hand still allows another report, but a resume no longer triggers it.

The order inside `changeUiToPlayingShow` matters too. At present `isFirstCome` is cleared after the listener has run. If the new flag were cleared there, a listener that pauses the video from within `onPlayOver` would have its pause forgotten, and the next resume would be misread. Clearing the flag before the early return, and notifying as the last step, avoids that.

I deliberately leave buffering alone. A stall in the middle of the video probably ends in the same playing callback, and so can be mistaken for the end. But the view plays in a loop, and depending on the player, the restart of the loop may arrive through the buffering UI as well. Treating buffering as an interruption could therefore suppress the genuine report, which is worse than the remaining inaccuracy.

A test should pin down these sequences on one view: two playing changes in a row give one report, and a third gives none. Start, pause and resume give none, and the playing change after that gives one. A return to the normal UI makes the next start silent. Binding a different item after a report sets `isPlayOver` to false and allows exactly one new report, while binding an equal url, position and tag leaves `isPlayOver` true. The interface itself keeps its single method, so existing listeners need no change.

@@ -1,10 +1,11 @@
 /*
  * A looping video view for moment items, built on MultiSampleVideoView, that is configured from
  * code and does not react to touch gestures. setView applies the play options through a reused
- * builder and then hides the title and back button. The first change to the playing UI after
- * creation is ignored. The next one sets isPlayOver and reports it once to the registered
- * VideoPlayStateListener. Double taps do nothing, and surface drags are stopped from changing the
- * seek position, volume or brightness.
+ * builder and then hides the title and back button. A change to the playing UI that only starts or
+ * resumes playback is ignored: the first one after creation, after binding another item, after a
+ * pause and after a return to the normal UI. The next one sets isPlayOver and reports it to the
+ * registered VideoPlayStateListener, once per bound item. Double taps do nothing, and surface
+ * drags are stopped from changing the seek position, volume or brightness.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -17,16 +18,20 @@
 
 class MomentEmptyControlVideoView : MultiSampleVideoView {
     /**
-     * Once true, later changeUiToPlayingShow calls send no further onPlayOver. Setting it back to
-     * false from outside lets the next playing-UI change notify again.
+     * Once true, later changeUiToPlayingShow calls send no further onPlayOver. setView sets it back
+     * to false when it binds a different item than before. Setting it back to false from outside
+     * lets the next playing-UI change that is not a start or a resume notify again.
      */
     var isPlayOver = false
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
     private val TAG = MomentEmptyControlVideoView::class.java.simpleName
     private val videoBuilder = GSYVideoOptionBuilder()
 
-    // 是否是第一次加载或者刚进入当前界面，进入时的变化不算变化callback
-    private var isFirstCome = true
+    // 下一次播放变化是否只是开始或恢复播放（第一次加载、刚进入当前界面、暂停之后），这种变化不算播放完成
+    private var isPlayStartPending = true
+
+    // 最近一次 setView 绑定的内容，第一次绑定之前为 null
+    private var boundItem: BoundItem? = null
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -40,16 +45,31 @@
         return findViewById<ViewGroup>(R.id.surface_container)
     }
 
-    // 跳过第一次回调，之后只通知一次
+    // 跳过开始或恢复播放的回调，之后每个绑定的内容只通知一次
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // Example: the first call only clears isFirstCome, the second sets isPlayOver and fires
-        // onPlayOver(true), and the third and later calls do nothing.
-        if (!isFirstCome  && !isPlayOver) {
+        // Example: for start, pause, resume, playing again, the start and the resume only clear
+        // isPlayStartPending. The last call sets isPlayOver and fires onPlayOver(true).
+        if (isPlayStartPending) {
+            isPlayStartPending = false
+            return
+        }
+        if (!isPlayOver) {
             isPlayOver = true
             mVideoPlayStateListener?.onPlayOver(true)
         }
-        isFirstCome = false
+    }
+
+    // 暂停之后的播放是恢复播放，不算播放完成
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        isPlayStartPending = true
+    }
+
+    // 回到初始状态之后的播放是重新开始，不算播放完成
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        isPlayStartPending = true
     }
 
     fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener) {
@@ -57,6 +77,15 @@
     }
 
     fun setView(url: String?, position: Int, tag: String) {
+        // A different item starts with a clean play-over state. Binding the same item again keeps
+        // isPlayOver, and so does the first call, because nothing was bound before it.
+        val item = BoundItem(url, position, tag)
+        if (boundItem != null && boundItem != item) {
+            isPlayOver = false
+            isPlayStartPending = true
+        }
+        boundItem = item
+
         // The builder is a field, so options persist between setView calls; each call sets the
         // same options again, with the given url, tag and position. A null url becomes an empty
         // string, and build(this) applies the options to this view.
@@ -97,7 +126,14 @@
         mBrightness = false
     }
 
+    // 用来判断 setView 绑定的是否是另一个内容
+    private data class BoundItem(val url: String?, val position: Int, val tag: String)
+
     interface VideoPlayStateListener {
+        /**
+         * Called with true at most once per bound item, unless isPlayOver is set back to false
+         * from outside. Starting or resuming playback does not trigger it.
+         */
         fun onPlayOver(isPlayOver: Boolean)
     }
 }
